The add-complete card can contradict itself. When the previous card reports SUCCESS, the title, direction and grid label all say the add succeeded. This happens even if some rows in the change log grid below show the fail image. The card should only show success texts when every recorded change actually succeeded. Otherwise the user may not notice that part of the add did not take effect.

Today `getCardTitle` and `setDirectionAndLabel` decide between the success and failure texts from one value, `_previousCardProcessResults`, which `enteringCard` stores. The grid rows are built separately in `setChangeLogFields`. That method walks the change log and picks the fail image for any record whose status is not `ChangeLogRecord.ChangeStatus.SUCCESS`. The two halves of the card therefore use different sources of truth. An overall SUCCESS from the previous card does not mean every individual change succeeded, yet the header texts trust it alone.

Take a previous result of SUCCESS and a change log with two records, one with status SUCCESS and one with any other status. Under the present lines the title is the `card19.add.complete.success.title` message and the direction is the success direction. The grid shows one success image and one fail image. With the new rule, one record does not succeed, so the title becomes `card19.add.complete.failure.title` and the direction and label take the failure branch. This matches the grid. With a previous result of NONE or FAILURE, nothing changes: the failure texts are chosen before the change log is consulted.

I want one private predicate that both places call. It returns false as soon as the stored result is not SUCCESS, and otherwise checks that every change log record has a SUCCESS status. Keeping the rule in one method means the title and the direction cannot drift apart again. I considered computing a combined result once in `enteringCard` and overwriting `_previousCardProcessResults`. But that field holds what the wizard reported, and the change log is probably filled by the previous card's processing, so reading it when the texts are built is safer. The predicate gets the change log through `getCardModel().getChangeLog()` and looks up each record with `get(key)` over `keys()`, in the same way `setChangeLogFields` already does. It adds no new assumptions about the model.

An empty change log with a SUCCESS result still gives the success texts, because no record fails. That keeps today's behaviour for an add that recorded nothing. The resource keys stay exactly as they are, including the existing failure grid label key. The comments above both conditions currently say only the stored result matters, so I rewrite them to mention the change log records too. The field comment, "Only SUCCESS selects the success texts", stays true: SUCCESS is still required, just no longer sufficient.

A test should build the presenter with a report-grid view stub and a model whose change log mixes statuses. It should then enter the card with SUCCESS and assert that the failure title and failure direction text are set. It should also pin the all-SUCCESS case, the empty-log case and the FAILURE-result case, to show those paths keep their current texts.

@@ -117,12 +117,36 @@
   protected String getCardTitle() {
     String title = getResourceMessage("card19.add.complete.success.title");
 
-    // Any result other than SUCCESS, including NONE and FAILURE, gives the failure title.
+    // Any result other than SUCCESS, including NONE and FAILURE, or any change log record that did not succeed, gives
+    // the failure title.
+    if (!isAddCompleteSuccess()) {
+      title = getResourceMessage("card19.add.complete.failure.title");
+    }
+
+    return title;
+  }
+
+
+  /**
+   * Returns whether the add completed successfully.  The previous card must have reported SUCCESS and every record in
+   * the change log must have a SUCCESS status, so the title and direction agree with the images shown in the grid.
+   *
+   * @return true when the add fully succeeded, otherwise false.
+   */
+  private boolean isAddCompleteSuccess() {
     if (_previousCardProcessResults != IWizardPresenter.ProcessResults.SUCCESS) {
-      title = getResourceMessage("card19.add.complete.failure.title");
-    }
-
-    return title;
+      return false;
+    }
+
+    ChangeLog changeLog = getCardModel().getChangeLog();
+
+    for (String key : changeLog.keys()) {
+      if (changeLog.get(key).getStatus() != ChangeLogRecord.ChangeStatus.SUCCESS) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
 
@@ -186,8 +210,9 @@
       String directionText;
       String labelText;
 
-      // Any result other than SUCCESS shows the failure direction and grid label.
-      if (_previousCardProcessResults == IWizardPresenter.ProcessResults.SUCCESS) {
+      // Any result other than SUCCESS, or any change log record that did not succeed, shows the failure direction
+      // and grid label.
+      if (isAddCompleteSuccess()) {
         directionText = getResourceMessage("card19.add.complete.success.direction");
         labelText = getResourceMessage("common.complete.success.grid.label");
       } else {
